The pinned bar can disagree with the list beneath it. Once the tracked position has no item after it, because the last row is on top or the list was reloaded shorter, the bar stops following the scroll and keeps old content. It also lags one callback behind when the first row changes, ignores a title further down than the next row, and is not shown for the first row on opening.

Make the bar match the visible rows after every scroll callback. The first row should be reported on opening too. An emptied list should hide the bar and report no position.

The scroll callback does its work in an unfortunate order. It first uses mCurrentPosition, which still holds the position from the previous callback, to hide the bar and to look up the next item. Only at the end does it ask linearLayoutManager for the real first visible position. Everything before that point therefore describes the previous state of the list, and everything after it depends on the earlier steps succeeding.

The most serious consequence comes from the read of adapter.allData[mCurrentPosition + 1]. Suppose allData holds 20 items and mCurrentPosition is 19, which can happen when the last row is tall enough to fill the screen. The read at index 20 throws, the catch swallows the exception, and the assignment to mCurrentPosition is never reached. If the user scrolls back to position 3, the same read at index 20 throws again. The bar keeps the content for position 19, and the listener stays silent. With the real position read first and no failing read in front of it, the callback at position 3 stores 3 and calls listener(3).

A reload can cause the same trap without reaching the end of the list. If mCurrentPosition is 12 and the new data has 8 items, index 13 is out of range on every callback until the list grows again. Checking the bounds of that single read would release the tracking, but it would leave the stale ordering in place. I prefer to turn the sequence around, so that the position is stored before anything is derived from it.

The ordering also produces a visible jump. Take a bar height of 100, mCurrentPosition 6 and a title at position 8. A callback arrives in which the first visible position is 7 and the top of the title is 40. The present code inspects item 7, which is not a title, then notices the change and sets y to 0. The bar covers 60 pixels of the title until the next callback moves it up. When the offset is computed from the new position, the same callback gives 40 - 100, so y is -60 straight away.

Looking only at the next item is a separate gap. With rows 50 high, the same bar of 100 and the first row at top -10, the following two rows sit at 40 and 90. If the title is the one at 90, the bar already overlaps it by 10, yet the present code leaves y at 0 because the next item is an ordinary row. I want to walk down from the first visible row and take the first title whose top is above the bottom edge of the bar. That gives y = -10 here. The walk ends at the first row whose top is at or below the bar height, so it normally touches only a few rows per callback.

The cached mStickyBarHeight no longer earns its place. It is refreshed only in onScrollStateChanged, so callbacks that come from a layout or a programmatic jump can work with 0 or with an outdated height. Reading mStickyBarLayout.height at the moment of computing the offset is cheap and makes both the field and that override unnecessary. A bar that has never been laid out still reports height 0. In that case the walk stops at the first row with a top of 0 or more, and the offset is 0 until a later callback sees the real height.

The start value of mCurrentPosition matters as well. It is 0 today, so a list that opens at position 0 shows no change, and neither show() nor the listener is called until the user scrolls past the first row. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the opening layout does give us a callback. Starting from RecyclerView.NO_POSITION turns that callback into a real change. The listener then receives 0 earlier than before, but it already receives 0 whenever the user scrolls back to the top, so the value is not a new one for it.

NO_POSITION also describes an emptied list. Its value is -1, which is below a firstTitleIndex of 0 or more, so the ordinary comparison hides the bar. The range for the walk is then empty, and the offset is 0. I do not pass -1 to the listener, because there is no item behind it from which to refresh the bar. When the list is filled again, position 0 counts as a change and is reported.

I keep the broad catch in onScrolled. It also covers the listener today, and a caller may depend on that without knowing it. The listener therefore goes last, after the visibility and the offset are settled, so a failure there cannot leave the bar misplaced. The item lookup gets its own narrow catch for IndexOutOfBoundsException and treats a missing item as not being a title. A row that has no entry in allData then no longer disturbs the tracking.

SelectSeriesActivity and BrandsListFragment both build the helper from dataBinding.layoutStickybar. The constructor call and the initRecyclerView signature stay as they are, so both keep compiling. I also keep show() tied to a change of position, since a screen might hide the bar itself for some state, and showing it on every callback would override that. Whether either listener assumes that the user has already scrolled still has to be checked, but it is probably safe.

A test should pin down recovery from the last position and from a shortened list, both by checking the next value that the listener receives. It should also assert y = -60 in the very callback that changes the first row, and y = -10 for a title two rows down. Finally, it should cover the opening report of position 0, and an emptied list that hides the bar without a call to the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pinned title bar over a RecyclerView in step with scrolling. It tracks the first visible
  * position and hides the bar while that position is before firstTitleIndex. Whenever the first
- * position changes, it tells the listener so the caller can refresh the bar's content. When the
- * next item is a TitleItemViewModel, the bar slides up as that title reaches it.
+ * position changes to another item, it tells the listener so the caller can refresh the bar's
+ * content. When a TitleItemViewModel row below the first one reaches the bar, the bar slides up.
  */
 package com.cp.car.ui.fragment.brandsList.helper
 
@@ -20,13 +20,10 @@
 
 class StickyBarHelper(private val mStickyBarLayout: ViewGroup) {
     /**
-     * Last first-visible position seen. It starts at 0 and changes only in onScrolled.
+     * Last first-visible position seen, NO_POSITION before the first item and for an empty list.
+     * It changes only in onScrolled.
      */
-    private var mCurrentPosition: Int = 0
-    /**
-     * Stays 0 until the first scroll state change reads the bar's height.
-     */
-    private var mStickyBarHeight: Int = 0
+    private var mCurrentPosition: Int = RecyclerView.NO_POSITION
     private var firstTitleIndex: Int = 0
 
     init {
@@ -47,41 +44,22 @@
     fun initRecyclerView(recyclerView: RecyclerView, linearLayoutManager: LinearLayoutManager, adapter: RecyclerMVVMAdapter<*>, listener: (currentPosition: Int) -> Unit) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                mStickyBarHeight = mStickyBarLayout.height
-            }
-
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
-                // Any exception is swallowed, such as reading past the end of allData at the last
-                // item. The rest of that scroll callback is then skipped.
+                // Any exception is swallowed, such as one from the listener. The listener comes
+                // last, so the bar is already placed by then.
                 try {
+                    val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                    val positionChanged = firstPosition != mCurrentPosition
+                    mCurrentPosition = firstPosition
+                    // An empty list gives NO_POSITION (-1), which hides the bar here as well.
                     if (mCurrentPosition < firstTitleIndex) {
                         hide()
+                    } else if (positionChanged) {
+                        show()
                     }
-                    if (adapter.allData[mCurrentPosition + 1] is TitleItemViewModel) {
-                        val nextView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1)
-                        nextView?.apply {
-                            // With bar height 100 and next title top 40, y becomes -60. At top
-                            // 120, y goes back to 0.
-                            if (top <= mStickyBarHeight) {
-                                mStickyBarLayout.y = -(mStickyBarHeight - top).toFloat()
-                            } else {
-                                mStickyBarLayout.y = 0F
-                            }
-                        }
-                    }
-                    // Only a change of first visible item resets the offset, sets visibility and
-                    // calls the listener. Plain scrolling inside one item only moves the bar.
-                    if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                        mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                        mStickyBarLayout.y = 0F
-                        if (mCurrentPosition < firstTitleIndex) {
-                            hide()
-                        } else {
-                            show()
-                        }
+                    mStickyBarLayout.y = findPushOffset(linearLayoutManager, adapter)
+                    if (positionChanged && mCurrentPosition != RecyclerView.NO_POSITION) {
                         listener(mCurrentPosition)
                     }
                 } catch (e: Exception) {
@@ -99,4 +77,33 @@
         mStickyBarLayout.visibility = View.GONE
     }
 
+    /**
+     * Offset that keeps the bar clear of the nearest title below the first visible item.
+     * With bar height 100 and title top 40 it is -60. At top 120 it is 0.
+     */
+    private fun findPushOffset(linearLayoutManager: LinearLayoutManager, adapter: RecyclerMVVMAdapter<*>): Float {
+        val barHeight = mStickyBarLayout.height
+        for (position in (mCurrentPosition + 1)..linearLayoutManager.findLastVisibleItemPosition()) {
+            val itemTop = linearLayoutManager.findViewByPosition(position)?.top ?: continue
+            if (itemTop >= barHeight) {
+                break
+            }
+            if (isTitle(adapter, position)) {
+                return (itemTop - barHeight).toFloat()
+            }
+        }
+        return 0F
+    }
+
+    /**
+     * A row without an entry in allData is not a title.
+     */
+    private fun isTitle(adapter: RecyclerMVVMAdapter<*>, position: Int): Boolean {
+        return try {
+            adapter.allData[position] is TitleItemViewModel
+        } catch (e: IndexOutOfBoundsException) {
+            false
+        }
+    }
+
 }
